Resizing the graph always throws the horizontal scroll bar back to the last page. A user who has scrolled back to look at older data loses their place whenever the window changes size. The scroll steps are also fixed at whatever the page width was when the bar was first created, so after a resize one click no longer moves exactly one page. After a resize, the bar should stay on the page the user was viewing. If the user was on the last page, it should keep following the newest data. One step should always be one page at the current width.

When the graph flags itself as resized, `componentResized` clears the flag and shrinks `sg.width` by one. It then works out a scroll range: `maximum` is the width times `noOfPages`, `minimum` is the pixel start of the page holding the current time, `extent` is the width, and `value` is `maximum - width`. That value is handed to `setValues` every time. Nothing looks at where the bar currently is. Whatever page the user dragged to, the next resize snaps the view to the last page.

The increments have a separate problem. `setBlockIncrement` and `setUnitIncrement` are called only inside the `jsb == null` branch, with the width at that moment. Every later resize changes the page width but leaves both increments at the first width. After the window grows, a click no longer moves a whole page. After it shrinks, a click skips past a page boundary.

The method also declares `initialValue`, `initialMinimum` and `initialMaximum`, and first assigns `extent = 0`, but none of these values is ever used. They only get in the way of reading the range logic, so I fold them into direct declarations of `extent` and `value`.

The fix treats `maximum - extent` as the default value. That default applies when the bar is created and when the bar was already on its last page, since that case means "follow live data". For an existing bar I add an `else` branch that calls a new private helper, `keepPosition`. The helper reads the bar's current value, visible amount and maximum. If the old value is at or beyond `getMaximum() - getVisibleAmount()`, the user was on the last page, and the default stands. Otherwise the old value is scaled by new extent over old extent, which keeps the same page index and the same offset within the page. The result is clamped to `minimum` from below and to the last-page value from above.

The class has `sbmax`, `sbvalue`, `sbextent` and `sbMinimum` fields, and it is tempting to use them to remember the state last applied. I read the old state from the bar itself instead. Other code probably changes the bar's value, through the adjustment listener and scrolling, and possibly its range as data arrives. Fields written only here could therefore go stale. The scroll bar model is the single truth, so I leave those fields alone.

Scaling is done in `long` so that a large value times a large width cannot overflow, and the result is cast back only after it lies within ints. If the old visible amount is zero or less, which would mean a division by zero, I fall back to the last page. If `minimum` happens to be above the last-page value, a scaled value below `minimum` returns `minimum` from the lower clamp, and any other scaled value gets the last-page value from the upper clamp. `setValues` receives the same kind of input as today and clamps it as before.

The two increment calls move out of the creation branch to just before `setValues`, with `extent` as their argument. They now track the width on every resize. The worked-example comment and the class header comment change so they describe the new default and the kept position. The constructor call in `GraphWrapper` is unaffected.

Take an example with width 300 (after the decrement), `noOfPages` 3, time 50 and xRange 60. Then `minimum` is 0 and `maximum` is 900, and the user has scrolled to value 300, the middle page. Now resize so the width becomes 400. `maximum` becomes 1200 and the last-page value is 800. Today the bar jumps to 800. With the change, 300 is below 900 - 300 = 600, so the value scales to 300 * 400 / 300 = 400, the middle page again, and the increments become 400. If the user had been at 600, the last page, the bar goes to 800 as it does today. A test should pin down three things: the middle page is kept across a resize, the last page follows the new end, and both increments equal the new width.

@@ -1,7 +1,8 @@
 /*
  * Resize listener on the graph that, when the graph flags itself as resized, creates the wrapper's
  * horizontal scroll bar if it does not exist yet and sets the bar's range to cover all pages of
- * data.
+ * data. A bar that already exists keeps the page the user was looking at, scaled to the new page
+ * width, unless it was on the last page, in which case it keeps following the newest data.
  */
 package com.adventnet.snmp.ui;
 
@@ -32,24 +33,19 @@
 			this.wrapper.sg.isGraphResized = false;
 			this.wrapper.sg.width = this.wrapper.sg.width - 1;
 			this.wrapper.sg.setSize(this.wrapper.sg.width, this.wrapper.sg.height);
-			int initialValue = 0;
-			int extent = 0;
-			int initialMinimum = 0;
-			int initialMaximum = 0;
 			// Worked example: with width 300 and noOfPages 3, maximum is 900. With time 130 and
 			// xRange 60, the time is rounded down to the page start 120, so minimum is 120 * 300 /
-			// 60 = 600. The value is 600 and the extent is 300, which shows the last page.
+			// 60 = 600. A new bar gets value 600 and extent 300, which shows the last page.
 			int maximum = this.wrapper.sg.width * this.wrapper.sg.noOfPages;
 			int minimum = this.wrapper.sg.getTime() / this.wrapper.sg.getXRange() * this.wrapper.sg.getXRange() * this.wrapper.sg.width / this.wrapper.sg.xRange;
-			extent = this.wrapper.sg.width;
-			int value = maximum - this.wrapper.sg.width;
+			int extent = this.wrapper.sg.width;
+			// By default the bar shows the last page so the newest data stays in view
+			int value = maximum - extent;
 			// Create the horizontal scroll bar on first resize
 			if (this.wrapper.jsb == null) {
 				// Orientation 0 is HORIZONTAL. The values are set properly by setValues below.
 				this.wrapper.jsb = new JScrollBar(0, 0, 0, 0, 0);
 				this.wrapper.jsb.addAdjustmentListener(this.wrapper.new adlist());
-				this.wrapper.jsb.setBlockIncrement(this.wrapper.sg.width);
-				this.wrapper.jsb.setUnitIncrement(this.wrapper.sg.width);
 				// Zero weights with fill 2 (HORIZONTAL) keep the bar at its preferred height on
 				// its own row below the graph panel, because gridwidth is still REMAINDER.
 				this.wrapper.gbc.weightx = 0.0D;
@@ -61,9 +57,35 @@
 				this.wrapper.invalidate();
 				this.wrapper.add(this.wrapper.jsb);
 				this.wrapper.validate();
+			} else {
+				value = this.keepPosition(value, extent, minimum);
 			}
 
+			// The page width changes with every resize, so the increments follow it
+			this.wrapper.jsb.setBlockIncrement(extent);
+			this.wrapper.jsb.setUnitIncrement(extent);
 			this.wrapper.jsb.setValues(value, extent, minimum, maximum);
 		}
 	}
+
+	// Returns the value that keeps the user's place in an existing bar. A bar that is on its last
+	// page keeps following the newest data. Otherwise the old value is scaled from the old page
+	// width to the new one and kept between minimum and the last page.
+	private int keepPosition(int lastPageValue, int extent, int minimum) {
+		JScrollBar bar = this.wrapper.jsb;
+		int oldExtent = bar.getVisibleAmount();
+		int oldValue = bar.getValue();
+		if (oldExtent <= 0 || oldValue >= bar.getMaximum() - oldExtent) {
+			return lastPageValue;
+		}
+
+		long scaled = (long) oldValue * extent / oldExtent;
+		if (scaled < minimum) {
+			return minimum;
+		}
+		if (scaled > lastPageValue) {
+			return lastPageValue;
+		}
+		return (int) scaled;
+	}
 }
